The About screen checks for an update every time it opens, and whenever one is available the update dialog pops up, even if the user turned down that same version a minute earlier. Cancelling the dialog has no lasting effect.

After someone cancels, the screen should stop raising the dialog by itself for that version for seven days, across app restarts. The status line must still say a new version is available, a different version must still prompt at once, and tapping the update row must always bring the dialog up when there is an update.

The screen looks for an update on creation, either from info already cached in HomePageActivity's static fields or by asking the server, and both routes end in message 10163. In handleMessage, an arg1 of 10000 leads straight to NewVersionNotice(getUpdateMsg()), with no condition in between. The dialog's onCancelClick is empty, so the user's refusal is recorded nowhere. Those two facts together are the whole cause: the screen cannot tell a fresh offer from one already turned down.

This matters because people come here for other reasons than updating. MeFragment opens the screen through actionStart, and someone who only wants to read the version or reach another entry has to dismiss the same dialog on every visit. The status line, tvCheckState, already says that a new version exists, so it can carry the reminder quietly once the user has answered.

I make onCancelClick remember two things, the version that was offered and the moment of cancelling, and let handleMessage consult them before opening the dialog. The check itself keeps running and the status line is set outside the new condition, so a postponed update remains announced on screen. Skipping the check altogether would be the blunter option, but then the status text would be left without a result and a newer release would go unnoticed.

A tap on the update row is different from the automatic check, because the user is asking. I set a boolean in that click case and let it override the postponement. It never needs resetting: the automatic lookup belongs to creation, so once the row is tapped, later results on this instance come from taps. The one exception is an automatic result already queued when the tap lands, and showing the dialog then is harmless since the user has just asked for it. A new instance starts with the flag false.

The alternative is to carry the origin of the check through the message arguments. That means touching the shared check code and the callbacks that post its results, for a distinction one field expresses. I prefer the field, which sits next to isFront and is the same sort of per-screen state.

For the version I read HomePageActivity.sDownloadInfo, the cached info behind the prompt, and I cast its version to float, since SharedPreferences has no double type. The same cast is applied when saving and when comparing, so an unchanged version compares equal despite the lost precision. I test for equality rather than ordering: any version other than the refused one, higher or lower, is a new offer and deserves its own prompt. If the info is null, nothing is saved and nothing counts as postponed, which falls back to showing the dialog.

The record goes into the app preferences obtained through SPUtil, under two new keys, so it survives a restart and no existing entry changes meaning. Someone who has never cancelled has no stored version, and the contains check makes that case report not postponed instead of relying on a default number that might happen to match.

I limit the silence to seven days because cancelling means not now, rather than never. The duration is 7 * 24 * 60 * 60 * 1000L, that is 604800000 milliseconds, and the comparison is strict, so at exactly seven days the dialog returns. I also require the elapsed time to be non-negative. If the device clock is moved back behind the saved moment, the difference goes below zero and the prompt simply appears, rather than staying silent for however long the clock was shifted.

Take version 8.1, cancelled, with the screen reopened an hour later. Under the present lines arg1 is 10000 and the dialog opens again. Under the new lines the versions match, the elapsed time is 3600000, and only the status line changes. If the row is then tapped and the check again finds 8.1, the dialog opens. If the server offers 8.2 instead, the versions differ and the dialog opens by itself. With 8.1 still on offer eight days later, the elapsed 691200000 is past the limit and the prompt comes back.

A test should pin down those four outcomes, plus the untouched first visit, where the dialog opens as it does today. It should also assert that the status text announces the new version while the dialog is suppressed, since that is easy to lose if the condition is later widened. One point still has to be checked: whether the dialog class reports a back press through onCancelClick. If it does not, leaving that way probably records nothing and the next visit prompts again, which is acceptable because no button was pressed. The comments describing the message flow need to mention the postponement too.

@@ -4,7 +4,8 @@
  * is tapped enough times. On creation it either reuses update info already cached in
  * HomePageActivity's static fields or asks the server through OkHttpUtil. A successful check
  * writes the download details into the update preferences file. Either outcome is posted as
- * message 10163, and handleMessage turns it into a dialog or a status line. Confirming the dialog
+ * message 10163, and handleMessage turns it into a dialog or a status line. Cancelling the dialog
+ * keeps it from opening by itself for the same version for seven days. Confirming the dialog
  * opens the stored store link for overseas builds, or else starts DownloadIntentService once
  * storage permission is held.
  */
@@ -80,6 +81,20 @@
      * screen is visible.
      */
     private boolean  isFront =false;
+    /**
+     * App preference keys holding the version whose dialog was cancelled and when that happened.
+     */
+    private static final String KEY_POSTPONED_UPDATE_VERSION = "KEY_POSTPONED_UPDATE_VERSION";
+    private static final String KEY_POSTPONED_UPDATE_TIME = "KEY_POSTPONED_UPDATE_TIME";
+    /**
+     * How long a cancelled version stays quiet: seven days in milliseconds.
+     */
+    private static final long POSTPONE_DURATION_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set by the first tap on the update row and never reset. The automatic check runs only on
+     * creation, so later results on this instance come from taps.
+     */
+    private boolean isManualCheck = false;
 
     /**
      * Starts the activity with a plain explicit intent and no extra flags.
@@ -111,6 +126,8 @@
     protected void onClicked(View widget) {
         switch (widget.getId()){
             case R.id.rl_common_setting_about_update:
+                    // The user is asking, so a postponed version may show its dialog again.
+                    isManualCheck = true;
                     // A manual tap reruns the check; checkAppUpdate cancels any request still in
                     // flight first.
                     checkAppUpdate();
@@ -539,10 +556,13 @@
         }
         switch (msg.what) {
             case 10163:
-                // arg1 10000 means an update is available: the dialog opens and the status line
-                // changes. Any other arg1 takes the no-update branch.
+                // arg1 10000 means an update is available: the status line changes, and the
+                // dialog opens unless the user postponed this version and has not tapped the
+                // update row since. Any other arg1 takes the no-update branch.
                 if (msg.arg1 == 10000) {
-                    NewVersionNotice(getUpdateMsg());
+                    if (isManualCheck || !isUpdatePostponed()) {
+                        NewVersionNotice(getUpdateMsg());
+                    }
                     binding.tvCheckState.setText(R.string.str_common_setting_about_update_have_new_version);
                 } else {
                     // The toast is limited to the foreground, since a check started from initViews
@@ -625,9 +645,43 @@
 
                     @Override
                     public void onCancelClick() {
-
+                        postponeUpdateNotice();
                     }
                 });
+    }
+
+    /**
+     * Remembers the offered version and the current time in the app preferences. The version is
+     * stored as a float because SharedPreferences has no double type.
+     */
+    private void postponeUpdateNotice() {
+        DownloadInfo downloadInfo = HomePageActivity.sDownloadInfo;
+        if (null == downloadInfo) {
+            return;
+        }
+        double version = downloadInfo.getVersion();
+        SPUtil.getAppSharePreferences(this).edit()
+                .putFloat(KEY_POSTPONED_UPDATE_VERSION, (float)version)
+                .putLong(KEY_POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the offered version is the one last cancelled and the seven days are not over.
+     */
+    private boolean isUpdatePostponed() {
+        DownloadInfo downloadInfo = HomePageActivity.sDownloadInfo;
+        SharedPreferences sp = SPUtil.getAppSharePreferences(this);
+        if (null == downloadInfo || !sp.contains(KEY_POSTPONED_UPDATE_VERSION)) {
+            return false;
+        }
+        double version = downloadInfo.getVersion();
+        if ((float)version != sp.getFloat(KEY_POSTPONED_UPDATE_VERSION, -1)) {
+            return false;
+        }
+        // A negative value means the clock was moved back; the dialog is shown in that case.
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_UPDATE_TIME, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_DURATION_MS;
     }
 
     /**
